The XML communication tests only ever connect one client at a time. Nothing checks that a second external client connected at the same moment also gets the welcome, the web server address and the session data. Nothing checks that a client which closes its socket leaves the other clients untouched. The first test also leaves its socket open whenever an assertion fails before its last line. I want the suite to cover several clients on the XML port, and every client socket a test opens to be closed after the test, whether it passes or fails.

Today each test in this class opens one socket to the XML port, which is taken from `Connection_XMLComPort` in the fixture's configuration. The first test reads bytes with `readUntil`. It checks the welcome header, then the `<IPNr>127.0.0.1</IPNr>` part of the web server data. It then calls `fixture.createSession()` and waits for `</RoleIDNrs>` before checking `<Type>SessionData</Type>` and `IdName = "FF1"`. The second test connects, waits for the welcome, picks out the new receiver thread named `ClientSocket-9999`, closes the socket and joins that thread for at most 5000 ms.

The first gap is coverage. The XML port exists for external clients, and the session data has to reach every client that is connected when a session is created, not just the one that happens to be there. A defect that sends only to the first or last registered client, or that stops handing out session data once a second client has joined, would pass both current tests.

The second gap is the mixed case. The second test proves that the server thread for a closed client ends. It says nothing about what happens to the clients that stay connected. When the server later pushes session data, it will probably try to write to a client that has already gone away. If that write throws and the failure spreads into the loop over clients, the client that stayed connected never gets its data. That is the case I want pinned down.

The third gap is cleanup. In `externalClientGetsWelcomeWebServerAndSessionData`, `socket.close()` is the last statement. If any `assertTrue` before it fails, the socket stays open while `stop()` closes the listener and the fixture. With more tests and more sockets per test, this gets worse. So I keep a list of the sockets a test opens, and `stop()` closes every one of them before `connectionXmlListner.close()`.

Closing a socket a second time is harmless. Both existing tests still call `socket.close()` themselves, and the second test depends on that call happening before the join, so those calls stay exactly where they are. The `@AfterEach` close is only a backstop. `stop()` now declares `throws Exception`, because `Socket.close` throws `IOException`. JUnit accepts that on lifecycle methods.

To make the list reliable, every socket has to go through it. A small `connect()` helper builds the socket from the configured port the same way both tests do now, records it and returns it. Both existing tests then use it in place of their inline `new Socket(...)`, and so do the new tests. I considered `try`/`finally` blocks in each test instead. With two or three sockets per test that nests badly, and a single `@AfterEach` loop is simpler.

The welcome and web server checks of the first test are needed again for every client in the new tests. I move them into a `readWelcomeAndWebServer(in, text)` helper. It keeps the same order: read until `<Type>HttpServerData</Type>`, assert the full welcome header with `<ClientIDNr>`, read until `</IPNr>`, assert `<IPNr>127.0.0.1</IPNr>`. Likewise `assertSessionData(text)` holds the two session data assertions unchanged. The first test calls both helpers, so it makes the same checks in the same order as before. No check is loosened.

The first new test connects two clients before anything is read, so both are registered with the server together. It reads welcome and web server data from each into its own `StringBuilder`, creates the session, reads each stream until `</RoleIDNrs>`, and asserts the session data on both. Because the builders are separate, text from one socket can never satisfy the check for the other.

I deliberately do not compare the `ClientIDNr` values of the two clients. The receiver thread name `ClientSocket-9999` suggests the XML clients may share one number. Asserting distinct numbers would test something I have not established.

The second new test connects a leaving client and a staying client. It waits for the welcome on the leaving one and for the full web server data on the staying one, then closes the leaving socket and creates the session right away. It does not wait for the leaving client's receiver thread to end. That leaves the server free to try writing to the dead connection, which is the path I want exercised. The staying client must then still receive the session data up to `</RoleIDNrs>`, with `FF1` in it.

Here is how the first test behaves with an example. Suppose the server sends no `SessionData` after `createSession()`. Today `readUntil` gives up after 10000 ms, `assertTrue(text.indexOf("<Type>SessionData</Type>") >= 0, ...)` fails with the received text, and `socket.close()` never runs, so the connection stays open through `stop()`. With the new lines the same assertion fails with the same message, and `stop()` then closes the socket from the list before the listener.

Now two clients, under the assumption that the server pushes session data only to the client registered last. Today both tests pass, because each has a single client. With the new lines, the first client's `readUntil` for `</RoleIDNrs>` times out after 10000 ms, and `assertSessionData` fails on the first builder with the text that did arrive.

A few things still have to hold. The session push most probably goes to all registered XML clients; that is what the new test asserts, and if it does not, the test shows it. The fixture's `createSession()` is called once per test, as in the first test, so the `FF1` role name stays valid. `readUntil` is unchanged; it reads one byte at a time per stream, so reading the two sockets one after the other is fine, since bytes simply wait in each socket's buffer. The class comment at the top describes "one test" and "the other" and says only the listener is closed after each test. That wording becomes false, so I update it to describe all four tests and the socket cleanup.

@@ -1,10 +1,12 @@
 /*
  * Sets up a running server with XML communication before each test: an XmlComMgr is wired to the
  * fixture's data storages and session manager, and an XML connection listener is opened on a free
- * port. After each test the listener is closed before the fixture stops. One test reads the client
- * socket as bytes arrive and checks the welcome, the web server address and, once a session is
- * created, the session data. The other checks that closing the client socket ends the server
- * thread reading from it.
+ * port. After each test the client sockets the test opened and the listener are closed before the
+ * fixture stops. One test reads the client socket as bytes arrive and checks the welcome, the web
+ * server address and, once a session is created, the session data. Another checks that closing the
+ * client socket ends the server thread reading from it. Two more connect several clients at once:
+ * each gets the welcome, the web server address and the session data, and a client that stays
+ * connected still gets the session data after another client closed its socket.
  */
 package com.belsanex.c3fire.server.xmlCom;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +34,8 @@
 
 	private ServerTestFixture fixture;
 	private ConnectionXmlListner connectionXmlListner;
+	// Every client socket opened through connect(), closed after the test even if it fails.
+	private final List<Socket> sockets = new ArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -67,7 +73,11 @@
 	}
 
 	@AfterEach
-	void stop() {
+	void stop() throws Exception {
+		// Closing a socket the test already closed does nothing.
+		for (Socket socket : sockets) {
+			socket.close();
+		}
 		connectionXmlListner.close();
 		fixture.stop();
 	}
@@ -89,22 +99,39 @@
 		return text.toString();
 	}
 
-	@Test
-	void externalClientGetsWelcomeWebServerAndSessionData() throws Exception {
+	/** Connects a client to the XML port; the socket is closed after the test. */
+	private Socket connect() throws Exception {
 		Socket socket = new Socket("127.0.0.1", Integer.parseInt((String) fixture.configHT.get("Connection_XMLComPort")));
-		InputStream in = socket.getInputStream();
-		StringBuilder text = new StringBuilder();
-		// The same builder is passed to each call, so later searches also see text read earlier.
+		sockets.add(socket);
+		return socket;
+	}
+
+	/** Reads and checks the welcome and the web server address sent to a newly connected client. */
+	private static void readWelcomeAndWebServer(InputStream in, StringBuilder text) throws Exception {
 		readUntil(in, text, "<Type>HttpServerData</Type>");
 		assertTrue(text.indexOf("<C3Message><From>C3FireServer</From><Type>Welcome</Type><Data><ClientIDNr>") >= 0, text.toString());
 		readUntil(in, text, "</IPNr>");
 		assertTrue(text.indexOf("<IPNr>127.0.0.1</IPNr>") >= 0, text.toString());
+	}
+
+	/** Checks that the text holds the session data of the session the fixture creates. */
+	private static void assertSessionData(StringBuilder text) {
+		assertTrue(text.indexOf("<Type>SessionData</Type>") >= 0, text.toString());
+		assertTrue(text.indexOf("IdName = \"FF1\"") >= 0, text.toString());
+	}
+
+	@Test
+	void externalClientGetsWelcomeWebServerAndSessionData() throws Exception {
+		Socket socket = connect();
+		InputStream in = socket.getInputStream();
+		StringBuilder text = new StringBuilder();
+		// The same builder is passed to each call, so later searches also see text read earlier.
+		readWelcomeAndWebServer(in, text);
 
 		// Creating a session makes the server push SessionData to the connected XML client.
 		fixture.createSession();
 		readUntil(in, text, "</RoleIDNrs>");
-		assertTrue(text.indexOf("<Type>SessionData</Type>") >= 0, text.toString());
-		assertTrue(text.indexOf("IdName = \"FF1\"") >= 0, text.toString());
+		assertSessionData(text);
 		socket.close();
 	}
 
@@ -113,7 +140,7 @@
 		// Threads alive before connecting, so the receiver started for this client can be picked
 		// out.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Socket socket = new Socket("127.0.0.1", Integer.parseInt((String) fixture.configHT.get("Connection_XMLComPort")));
+		Socket socket = connect();
 		readUntil(socket.getInputStream(), new StringBuilder(), "<Type>Welcome</Type>");
 		Thread receiver = ServerTestFixture.newThread(before, "ClientSocket-9999");
 		socket.close();
@@ -121,4 +148,37 @@
 		receiver.join(5000);
 		assertFalse(receiver.isAlive());
 	}
+
+	@Test
+	void everyConnectedClientGetsWelcomeWebServerAndSessionData() throws Exception {
+		// Both clients connect before anything is read, so both are registered when data is sent.
+		Socket first = connect();
+		Socket second = connect();
+		// One builder per socket, so text from one client can never satisfy a check for the other.
+		StringBuilder firstText = new StringBuilder();
+		StringBuilder secondText = new StringBuilder();
+		readWelcomeAndWebServer(first.getInputStream(), firstText);
+		readWelcomeAndWebServer(second.getInputStream(), secondText);
+
+		fixture.createSession();
+		readUntil(first.getInputStream(), firstText, "</RoleIDNrs>");
+		readUntil(second.getInputStream(), secondText, "</RoleIDNrs>");
+		assertSessionData(firstText);
+		assertSessionData(secondText);
+	}
+
+	@Test
+	void aClientThatStaysConnectedGetsSessionDataAfterAnotherClosedItsSocket() throws Exception {
+		Socket leaving = connect();
+		Socket staying = connect();
+		readUntil(leaving.getInputStream(), new StringBuilder(), "<Type>Welcome</Type>");
+		StringBuilder text = new StringBuilder();
+		readWelcomeAndWebServer(staying.getInputStream(), text);
+		// The session is created right after the close, so the server may still try to send to the
+		// client that left; that must not keep the session data from the client that stayed.
+		leaving.close();
+		fixture.createSession();
+		readUntil(staying.getInputStream(), text, "</RoleIDNrs>");
+		assertSessionData(text);
+	}
 }
